Every API service obtained from ApiClient has the same fixed 60-second connect, read and write timeouts. A caller whose request legitimately runs longer, such as a large upload, cannot ask for more time, and one that should give up quickly cannot ask for less.

Let callers of createService and createServiceWeb optionally choose the timeout, in seconds, for the service they are getting. Base URL, converters, call adapter, interceptors and connection pool must match those of the ordinary services. Calls that pass only the service class must compile and behave exactly as they do now.

The shared OkHttpClient sets connectTimeout, readTimeout and writeTimeout to the literal 60 with TimeUnit.SECONDS, and both Retrofit instances are built on that client. createService and createServiceWeb take nothing but the service class, so a caller has no means of influencing these values. The cause is therefore simple: the timeouts belong to the one client, and no path leads from a service request to a client with other timeouts.

One number does not suit every kind of call. The callers range from login and OTP verification to UploadTravelLogs, which posts a location log. A quick lookup could reasonably give up after a few seconds, while a large upload or a slow report may need minutes. Raising the shared value would make every failing call hang longer, and lowering it would break slow ones, so the choice has to belong to whoever asks for the service.

I give both functions a second parameter, timeoutSeconds, whose default is the present 60. Most callers in the program pass only ApiInterface::class.java, and those Kotlin calls keep compiling through the default value. I also put @JvmOverloads on both functions, so that the method taking only a Class still exists in the bytecode for any Java caller. The 60 becomes DEFAULT_TIMEOUT_SECONDS, which the shared client and both default arguments use, so they cannot drift apart.

One value covers connect, read and write, because the shared client already treats the three alike. Three separate parameters would be more flexible, but nothing here suggests that a caller needs that, and three adjacent Long arguments are easy to swap by mistake. The value limits each phase on its own and not the whole call, which is also how the 60 seconds work today.

For a different timeout I derive a client with okHttpClient.newBuilder() instead of constructing a fresh OkHttpClient. The builder copies the existing configuration, including the interceptors in their order, and the derived client shares the connection pool and dispatcher of the original. A client built from scratch would have its own pool and threads and would need the interceptor setup repeated. Only the three timeouts are overridden on the derived builder.

Retrofit holds its client for life, so the derived client needs its own Retrofit. That would be a third copy of the chain that adds the RxJava2 call adapter, the scalars converter and the Gson converter, and the two existing copies are already identical. I move that chain into a private extension on Retrofit.Builder, withSharedSetup, which takes the client as an argument. The comment about converter order moves with it, because that is where the order is now decided. Calling newBuilder() on the shared Retrofit would also carry the factories over, but a single explicit chain makes it plain that all instances have the same converters in the same order.

The base URL of the derived Retrofit comes from shared.baseUrl(). createService passes client and createServiceWeb passes clientWeb, so each function keeps its own base URL and neither address has to be written a second time. A side effect is that asking for a custom timeout first builds the shared Retrofit if it does not exist yet. That is cheap, and it probably gets built anyway, since most callers use the default.

Take createService(ApiInterface::class.java) first. Today it returns client.create(serviceClass). With the new parameter, timeoutSeconds is 60, withTimeout compares it with DEFAULT_TIMEOUT_SECONDS and returns the shared Retrofit, and create runs on that same instance. Passing 60 explicitly does the same, so no extra client or Retrofit appears for the default value.

Now take an endpoint that needs 90 seconds before it sends its first byte. Today the read timeout of 60 seconds ends that call with a SocketTimeoutException, whatever the caller does. With createService(ApiInterface::class.java, 180), the derived client waits up to 180 seconds for the read, so the response arrives. In the other direction, a value of 10 makes an unresponsive server fail after 10 seconds of silence instead of 60, while every other service keeps the shared 60.

At the edges I leave the rules to OkHttp. A value of 0 means no timeout there, which can be a deliberate choice, so the doc comment states it. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, which surfaces at the createService call and not later during a request. A second check of my own would add nothing.

I do not cache the Retrofit for custom timeouts. Each such call builds a new one, which costs little because the pool and dispatcher are shared, but it loses the parsed service methods that Retrofit keeps per instance. A cache keyed by timeout would need a thread-safe map for each base URL, which is a lot of machinery for an occasional option. The repositories mostly keep their service in a property, which suits this well, and the doc comment advises keeping and reusing such a service. The file's opening comment also has to change, since it says that Retrofit is always reused after first use.

A test should pin down that the one-argument calls still share one Retrofit with 60-second timeouts. It should also check that a service with a short timeout fails against a server that stalls for longer than that, while a default service still succeeds against the same server. Another useful case is a String response and a JSON response through a service with a custom timeout, because that would catch a lost or reordered converter. Finally, createServiceWeb with a custom timeout should be checked to send its requests to the second base URL and not the first.

@@ -2,7 +2,8 @@
  * Holds the app's shared networking setup: one OkHttpClient with 60-second timeouts, logging and
  * the NetworkLogger interceptor, and two lazily built Retrofit instances that share it and differ
  * only in base URL. Callers get API interfaces through createService or createServiceWeb, each of
- * which builds its Retrofit on first use and reuses it afterwards. Both Retrofit instances use the
+ * which builds its Retrofit on first use and reuses it afterwards. A caller that passes its own
+ * timeout gets a separate Retrofit on a client derived from the shared one. All of them use the
  * same lenient Gson and the RxJava2 call adapter, so service methods may return Rx types.
  */
 package com.tallalia.ApiClient
@@ -21,6 +22,11 @@
 object ApiClient {
 
     /**
+     * Connect, read and write timeout of the shared client, used unless a caller passes its own.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
      * Lenient parsing accepts JSON that strict Gson would reject, and with HTML escaping off,
      * characters such as < and = are written as they are.
      */
@@ -36,9 +42,9 @@
      */
     private val okHttpClient = run {
         val httpClient = OkHttpClient().newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     setLevel(if (BuildConfig.BUILD_TYPE.contentEquals("debug")) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
@@ -63,15 +69,9 @@
     private val client: Retrofit
         get() {
             if (ApiClient.retrofit == null) {
-                // Converter order matters: the scalars converter comes first, so String and
-                // primitive types are sent and read as plain text, and all other types fall
-                // through to Gson.
                 ApiClient.retrofit = Retrofit.Builder()
                     .baseUrl("https://appsapi.vendor.example/api/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(ApiClient.gson))
-                    .client(okHttpClient)
+                    .withSharedSetup(okHttpClient)
                     .build()
             }
             return ApiClient.retrofit!!
@@ -84,24 +84,53 @@
                 // the second base URL.
                 ApiClient.retrofitWeb = Retrofit.Builder()
                     .baseUrl("https://api.vendor.example/api/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(ApiClient.gson))
-                    .client(okHttpClient)
+                    .withSharedSetup(okHttpClient)
                     .build()
             }
             return ApiClient.retrofitWeb!!
         }
 
 
+    private fun Retrofit.Builder.withSharedSetup(httpClient: OkHttpClient): Retrofit.Builder {
+        // Converter order matters: the scalars converter comes first, so String and primitive
+        // types are sent and read as plain text, and all other types fall through to Gson.
+        return addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(ApiClient.gson))
+            .client(httpClient)
+    }
+
+    /**
+     * The derived client keeps the interceptors of okHttpClient and shares its connection pool and
+     * dispatcher; only the three timeouts differ.
+     */
+    private fun withTimeout(shared: Retrofit, timeoutSeconds: Long): Retrofit {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return shared
+        }
+        val httpClient = okHttpClient.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(shared.baseUrl())
+            .withSharedSetup(httpClient)
+            .build()
+    }
+
     /**
      * Each call creates a new proxy for serviceClass; only the Retrofit behind it is cached.
+     * timeoutSeconds limits connecting, reading and writing separately, and 0 means no limit. Any
+     * value but the default builds a new Retrofit per call, so keep and reuse such a service.
      */
-    fun <S> createService(serviceClass: Class<S>): S {
-        return client.create(serviceClass)
+    @JvmOverloads
+    fun <S> createService(serviceClass: Class<S>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): S {
+        return withTimeout(client, timeoutSeconds).create(serviceClass)
     }
 
-    fun <S> createServiceWeb(serviceClass: Class<S>): S {
-        return clientWeb.create(serviceClass)
+    @JvmOverloads
+    fun <S> createServiceWeb(serviceClass: Class<S>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): S {
+        return withTimeout(clientWeb, timeoutSeconds).create(serviceClass)
     }
 }
